When a host app supplies its own callback for customising the share URL, sharing waits for that callback with no limit. If the callback does slow network work, the user taps share and nothing opens, although a valid default share URL is already known. Integrations should be able to cap that wait and have the default URL shared once the cap is reached. Without a cap, nothing should change.

`shareUrlCustomCallback` is a suspend function, so a host app is free to do network work in it, such as asking a link shortener for a URL. The present code calls `it.invoke(baseUrl, videoInfo)` directly and continues only when that call returns. Nothing limits the wait, so a callback that never resumes means `shareUrl` is never computed and the share never goes ahead. That is a poor outcome, because `baseUrl` is already in hand and is exactly what the code uses when the callback returns null.

That null fallback makes the solution small. `withTimeoutOrNull` returns null when the time is up, and `customUrl ?: baseUrl` already turns null into the base URL. I therefore wrap the callback in it and need neither a new result type nor a second fallback branch. I prefer this to `withTimeout`, which throws a `TimeoutCancellationException` that I would have to catch and tell apart from a timeout raised inside the host's own callback. I also don't report a timeout through `errorReporter`, since the share still goes ahead with a usable URL and `EmptyShareUrl` would describe it wrongly.

The limit is a new constructor parameter, `shareUrlCallbackTimeoutMillis`, a nullable `Long` that defaults to null. A fixed limit for everyone would silently drop custom URLs from callbacks that are slow but work today, so it has to be opt-in. I put the parameter last, because the dependency setup in the option menu package constructs this class and a trailing default keeps that call compiling whether its arguments are positional or named. With null, the callback is invoked directly, exactly as now.

Take a base URL `base`, and a callback that delays for 5000 ms and then returns `custom`. Today `customUrl` becomes `custom` after five seconds, and with no limit set that remains so. With a limit of 2000, `customUrl` is null after about two seconds and `shareUrl` is `base`. A callback that returns `custom` after 100 ms under the same limit still yields `custom`. One that returns an empty string in time still ends in `Result.Error.EmptyShareUrl`, because an empty string is not null. The comment above `shareUrl` names null as the only route to the base URL, so it has to mention the timeout too.

Two limits of this approach belong in the parameter's documentation. Coroutine cancellation is cooperative, so a callback that blocks its thread can still overrun the cap. A value of zero or less makes `withTimeoutOrNull` return null at once, so the callback is skipped. Tests with virtual time should pin down the slow callback with a limit, the same callback without one, and a fast callback whose URL is kept. An empty string returned within the limit deserves a case as well, so that the timeout path is never confused with it.

@@ -13,6 +13,7 @@
 import com.zendevia.player.common.autoplay.AutoPlayStatusObservable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case for composing and executing a share action based on the content of a [FeedElement].
@@ -28,6 +29,10 @@
  * @param embedInstanceId The unique identifier for the current player embed instance.
  * @param shareUrlCustomCallback Optional callback for providing a custom share URL or modifying the default one based on feed metadata.
  * @param autoPlayStatusObservable Observable to get the current autoplay status of the player.
+ * @param shareUrlCallbackTimeoutMillis Optional limit, in milliseconds, on how long to wait for [shareUrlCustomCallback].
+ * When it runs out, the callback is cancelled and the default share URL is used. Cancellation is cooperative, so a callback
+ * that blocks its thread can still overrun the limit. Zero or a negative value skips the callback. Null, the default, waits
+ * for as long as the callback takes.
  */
 internal class ShareCurrentContentUseCase(
     private val analyticsReporter: HostAppAnalyticsReporter,
@@ -37,7 +42,8 @@
     private val feedResourceInfoProvider: FeedResourceInfoProvider,
     private val embedInstanceId: String,
     private val shareUrlCustomCallback: (suspend (String, VideoInfo) -> String?)? = null,
-    private val autoPlayStatusObservable: AutoPlayStatusObservable
+    private val autoPlayStatusObservable: AutoPlayStatusObservable,
+    private val shareUrlCallbackTimeoutMillis: Long? = null
 ) {
     /**
      * Sealed so callers can handle every outcome in an exhaustive when.
@@ -83,11 +89,19 @@
                     feedResourceInfoProvider.playlistId,
                     autoPlayStatusObservable.autoPlayStatus
                 )
-            it.invoke(baseUrl, videoInfo)
+            if (shareUrlCallbackTimeoutMillis == null) {
+                it.invoke(baseUrl, videoInfo)
+            } else {
+                // The host app's callback may do slow work, such as a network call. Running out of
+                // time gives null, the same as a callback that declines to customise the URL.
+                withTimeoutOrNull(shareUrlCallbackTimeoutMillis) {
+                    it.invoke(baseUrl, videoInfo)
+                }
+            }
         }
-        // A null from the callback falls back to the base URL, but an empty string is treated as a
-        // failure even though the base URL was valid. The return inside ifEmpty exits invoke
-        // itself.
+        // A null from the callback, or a callback that runs out of time, falls back to the base
+        // URL, but an empty string is treated as a failure even though the base URL was valid. The
+        // return inside ifEmpty exits invoke itself.
         val shareUrl = (customUrl ?: baseUrl).ifEmpty {
             errorReporter.report(ShareContentError.EmptyShareUrl())
             return Result.Error.EmptyShareUrl
